When a campaign finishes, any single failed message marks it PARTIALLY_SENT, even if thousands of others went out fine. For large sends a handful of failures is normal, and the status ends up flagging campaigns that operators consider successful. We want a configurable tolerance: the share of failed attempts that can be accepted while the campaign still closes as SENT. The default must keep today's behaviour exactly. A campaign where everything failed must still end as FAILED, whatever tolerance is set.

Today `updateFinalStatus` loads the campaign and reads `sentCount` and `failedCount`, treating nulls as zero. It then picks the status from three branches. If there are failures and no sends, the result is FAILED. If there are any failures at all, it is PARTIALLY_SENT. Otherwise it is SENT. The middle branch is the rigid one: `failed > 0` makes no distinction between one failure out of a thousand and three out of ten. For a bulk messaging campaign a small failure rate is routine, so PARTIALLY_SENT loses its value as a signal.

What is needed is a threshold on the failure ratio, failed divided by sent plus failed, that decides between PARTIALLY_SENT and SENT. A ratio fits better than an absolute count of failures, because campaign sizes vary widely. Ten failures is negligible in a large send and serious in a small one.

The threshold belongs in configuration. The service is a Spring `@Service` built through Lombok's `@RequiredArgsConstructor`, which only wires final fields. So I add a non-final `double` field, injected with `@Value("${campaign.status.partial-failure-tolerance:0.0}")`. That leaves the generated constructor, and anything that constructs the service with just a repository, unchanged. Spring field-injects the value after construction. The default of 0.0 keeps the current behaviour: with `ratio > 0.0` as the condition, PARTIALLY_SENT is chosen exactly when `failed > 0`, which is today's middle branch.

I move the decision out of the lambda into a private `resolveFinalStatus(sent, failed)`. The lambda then reads a single call, and the rule can be reasoned about and tested on its own. The FAILED branch comes first and is untouched: `failed > 0 && sent == 0` still wins no matter the tolerance. The task requires this, and a tolerance near 1.0 could otherwise turn a fully failed campaign into SENT. Next comes the PARTIALLY_SENT check, `failed > 0 && ratio > tolerance`. Everything else is SENT, including the case the existing comment documents where both counters are zero.

The ratio helper divides only when the total is positive and returns 0.0 otherwise. I compute the total as a long so two large int counters cannot overflow into a negative denominator. The comparison is strict. A campaign whose failure ratio equals the tolerance exactly counts as within tolerance and ends SENT. A test should pin that boundary down.

Configuration can hold nonsense, so the tolerance is normalised before use. NaN and negative values fall back to 0.0, the strict current behaviour, and anything above 1.0 is capped at 1.0. I clamp rather than fail at startup because this is a reporting rule. Refusing to boot over it would be out of proportion, and the existing code never throws for status decisions anyway. With a tolerance of 1.0, any campaign with at least one send ends SENT, since its ratio is below 1. An all-failed campaign is still caught by the FAILED branch.

Two examples. Take sent=999, failed=1. Today that gives PARTIALLY_SENT. With the tolerance at 0.01 the ratio is 0.001, which is not above 0.01, so the result is SENT. With the default 0.0 it is still PARTIALLY_SENT. Now take sent=7, failed=3 with the tolerance at 0.05. The ratio is 0.3, so the result stays PARTIALLY_SENT, as today. And sent=0, failed=3 gives FAILED under any tolerance.

The inline comment listing examples must stay true, so I restate it with the default tolerance made explicit and add the 999/1 case. The method's Javadoc gains a sentence noting that the tolerance property affects the outcome. The `🏁 [STATUS-FINAL]` log line stays exactly as it is, with the same fields, because dashboards or log searches may depend on its shape. It still reports the chosen status and the raw counts, which is enough to see why a campaign landed where it did. `updateStatus` and the increment methods are not involved. Nothing about stored data changes: the status strings are the same three values, only chosen differently when an operator opts in.

The only new import is Spring's `Value` annotation, which comes from the same framework already providing `@Service`. Tests should cover four things. First, the default reproduces all three current outcomes, including 0/0 giving SENT. Second, a positive tolerance turns low-ratio cases into SENT and leaves high-ratio cases as PARTIALLY_SENT. Third, equality at the threshold yields SENT. Fourth, negative, NaN and above-1 values behave as 0.0, 0.0 and 1.0 respectively.

@@ -7,6 +7,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import reactor.core.publisher.Mono;
@@ -21,6 +22,13 @@
 public class CampaignStatusServiceImpl implements CampaignStatusService {
 
     private final CampaignRepository repository;
+
+    /**
+     * Proporción máxima de mensajes fallidos (entre 0.0 y 1.0) que se tolera sin marcar la
+     * campaña como PARTIALLY_SENT. Con el valor por defecto (0.0) cualquier fallo la marca así.
+     */
+    @Value("${campaign.status.partial-failure-tolerance:0.0}")
+    private double partialFailureTolerance;
 
     /**
      * Incrementa el contador de mensajes enviados (SENT) para una campaña.
@@ -127,6 +135,8 @@
 
     /**
      * Calcula y actualiza el estado final de una campaña basado en los contadores actuales.
+     * La proporción de fallos tolerada antes de marcarla como PARTIALLY_SENT se configura con
+     * {@code campaign.status.partial-failure-tolerance}.
      *
      * @param campaignId Identificador de la campaña.
      * @return {@link Mono} vacío cuando la operación termina.
@@ -142,17 +152,12 @@
                     int sent = campaign.getSentCount() != null ? campaign.getSentCount().intValue() : 0;
                     int failed = campaign.getFailedCount() != null ? campaign.getFailedCount().intValue() : 0;
                     
-                    String finalStatus;
                     // Only the sent and failed counters decide the result; delivered, read and
-                    // responded never affect it. Examples: sent=0, failed=3 gives FAILED; sent=7,
-                    // failed=3 gives PARTIALLY_SENT; sent=0, failed=0 gives SENT.
-                    if (failed > 0 && sent == 0) {
-                        finalStatus = "FAILED";
-                    } else if (failed > 0) {
-                        finalStatus = "PARTIALLY_SENT";
-                    } else {
-                        finalStatus = "SENT";
-                    }
+                    // responded never affect it. Examples with the default tolerance of 0.0:
+                    // sent=0, failed=3 gives FAILED; sent=7, failed=3 gives PARTIALLY_SENT;
+                    // sent=0, failed=0 gives SENT. With a tolerance of 0.01, sent=999, failed=1
+                    // gives SENT because only 0.1% of the attempts failed.
+                    String finalStatus = resolveFinalStatus(sent, failed);
 
                     log.info("🏁 [STATUS-FINAL] Campaña {} → {} (sent={}, failed={})", campaignId, finalStatus, sent, failed);
                     
@@ -163,4 +168,36 @@
                 .doOnError(e -> log.error("❌ [STATUS-ERROR] Error calculando estado final de campaña {}: {}", campaignId, e.getMessage()))
                 .then();
     }
+
+    /**
+     * Determina el estado final a partir de los contadores de enviados y fallidos,
+     * aplicando la tolerancia configurada de fallos parciales.
+     *
+     * @param sent Mensajes enviados.
+     * @param failed Mensajes fallidos.
+     * @return FAILED, PARTIALLY_SENT o SENT.
+     */
+    private String resolveFinalStatus(int sent, int failed) {
+        // A campaign where nothing was sent is FAILED regardless of the tolerance.
+        if (failed > 0 && sent == 0) {
+            return "FAILED";
+        }
+        if (failed > 0 && failureRatio(sent, failed) > effectiveTolerance()) {
+            return "PARTIALLY_SENT";
+        }
+        return "SENT";
+    }
+
+    private double failureRatio(int sent, int failed) {
+        long total = (long) sent + failed;
+        return total > 0 ? (double) failed / total : 0.0;
+    }
+
+    private double effectiveTolerance() {
+        // Invalid values fall back to the strict behaviour; values above 1.0 are capped.
+        if (Double.isNaN(partialFailureTolerance) || partialFailureTolerance < 0.0) {
+            return 0.0;
+        }
+        return Math.min(partialFailureTolerance, 1.0);
+    }
 }
